When a book fails the pre-print check, the user sees a report and is expected to decide whether to go ahead. Today only an explicit refusal stops the command. If the report is closed without a choice, and the decision comes back as a negative value, the book is still printed or exported. Output should start for such a book only when the user has actually agreed. Closing the report should cancel the command just as a refusal does, and the log should show that no decision was made. Valid books, explicit refusals and explicit agreement must behave as they do now.

The weak spot is in validateBook. It starts with result set to true, runs the validator, and for a book that is not valid it shows the pre-print report and reads an int from getPrintDecision. Only one value of that int changes anything: if action equals 0, result becomes false. Every other int leaves the initial true in place, so the method treats everything that is not a refusal as consent.

That is the wrong way round for a question put to a user. There are three possible outcomes: the user agrees, the user refuses, or the user closes the report without answering. The present lines know only about refusal and merge the other two. The third outcome is ordinary in a Swing program, where JOptionPane reports a closed dialog as CLOSED_OPTION, which is -1. The comment beside the check says 0 means the user declined, which would fit a button index in an option dialog, and there a closed window gives exactly that negative number.

I have not confirmed what getPrintDecision returns when its report is dismissed; that lives in BookValidator and still has to be checked. The fix is worth making regardless, because a negative value has no sensible reading as agreement, and this method is where the number is turned into permission. If the validator already maps a dismissal to 0, nothing changes for the user and the new branch simply stays idle.

Two inputs show the difference. Take a book that is not valid and a decision of -1. Under the present lines result starts as true, the comparison with 0 fails, and validateBook returns true, so the book is let through although nobody agreed. Under the new lines -1 is below DECISION_DECLINED, a line goes to the log saying that the report was closed without a decision, and the method returns false because -1 is not greater than 0.

Now take the same book with a decision of 1. Today the comparison with 0 fails and the method returns true. Afterwards 1 is greater than 0, so it still returns true, and no extra log line is written. A decision of 0 returns false both before and after. The only ints whose result changes are the negative ones, which keeps the behaviour change as narrow as the problem itself.

I considered accepting only the value 1 as agreement, which would be the strictest reading. The present lines do not say which number stands for yes, only which one stands for no, so an equality check against a guessed number could block users who did agree, for instance if the report offers more than one way to continue. Treating all positive values as agreement keeps every non-negative answer meaning what it means today. Comparing with CLOSED_OPTION alone would also work for the usual case, but it would let any other negative value through, and it would tie this class to a Swing constant when I only know the number by its sign.

I also want the starting value to be the safe one. With result beginning as true, a path that forgets to set it lets the book out, and that is how this gap comes about. If it begins as false, the book passes only where the code says so: once for a valid book and once for an approved decision. Turning the condition round so that the valid case comes first makes both grants plain to read, and a valid book still goes ahead without a dialog.

The interpretation of the int goes into a small private method, isPrintApproved, with DECISION_DECLINED naming the 0 that is a bare literal today. The rule about signs then has one home and one explanation. It stays private because no subclass has a reason to redefine what the validator's numbers mean. The signature of validateBook is left alone, since the JPEG and PDF export, print, send-to-print and share commands all extend this class; whether any of them overrides validateBook is something to check, but such an override would keep compiling.

A dismissal needs no new route through the command. A false result presumably leads to the branch that calls logCancel, and logEnd follows after that branch, so a closed report ends the run as a refusal does. On its own, though, logCancel would not say why the run stopped, so the extra message is written only for the negative case. Refusals log nothing new, which keeps their log output as it is. The comments need to match: the class description and the description of validateBook should both state that agreement is required, and the cancel branch should mention that it now covers two situations.

One edge case remains outside this method's reach. If the validator keeps the decision from an earlier report and does not reset it when a new report is closed, an old positive number could still come back and be taken as agreement. Nothing here can tell a fresh 1 from a stale one, so resetting would belong in the validator; it is worth a look when its dismissal value is confirmed.

A test should pin the decision table with a stubbed validator that reports an invalid book. Decisions of -1 and 0 must make validateBook return false, and 1 and 2 must make it return true. A valid book must return true without showPreprintReport being called at all. It is also worth asserting that the message about a missing decision appears for -1 and not for 0, because that message is the only thing separating the two kinds of cancellation in the log.

@@ -12,11 +12,21 @@
 /**
  * Base for print and export commands: it checks the open book and then passes it to the
  * PrintManager that the subclass supplies.
+ * <p>
+ * A book that fails the check is passed on only if the user agrees to it.  Refusing, or
+ * closing the report without an answer, cancels the command.
  */
 public abstract class BookPrintingExportingCommand extends SimpleCommand
 {
 	protected static final long serialVersionUID = 1L;
 	protected MainWindow window;
+	
+	/**
+	 * Print decision of a user who refuses to go ahead.  Positive decisions agree to the
+	 * output.  Negative ones carry no answer, in the way that Swing option dialogs return
+	 * JOptionPane.CLOSED_OPTION when they are closed without a choice.
+	 */
+	private static final int DECISION_DECLINED = 0;
 	
 	
 	public BookPrintingExportingCommand (String label)
@@ -63,6 +73,8 @@
 			manager.printBook();
 		}
 		else {
+			// Reached after an explicit refusal and also when the report was closed
+			// without a decision.
 			this.logCancel();
 		}
 		
@@ -73,29 +85,49 @@
 	/**
 	 * Validates the book for print.  The user may choose to continue if
 	 * any warnings or alerts are generated. 
+	 * <p>
+	 * Continuing with such a book takes an explicit agreement: a report that is closed
+	 * without a decision counts as a refusal.
 	 * @param editor BookEditor The book editor
-	 * @return boolean Whether or not the user may proceed
+	 * @return boolean True if the book is valid or the user agreed to continue anyway
 	 */
 	protected boolean validateBook (BookEditor editor)
 	{
-		boolean result = true;
+		// The book is held back unless one of the checks below lets it through.
+		boolean result = false;
 		
 		BookValidator validator = editor.getValidator();
 		validator.validate();
 		this.logInfo ("Book pre-print validation results:\n\n" + validator.getTextReport());
 		
 		// A valid book goes ahead without a dialog; only warnings or alerts show the report and
-		// ask the user.
-		if (! validator.isBookValid())
+		// ask the user, who then has to agree.
+		if (validator.isBookValid())
+		{
+			result = true;
+		}
+		else
 		{
 			validator.showPreprintReport();
-			int action = validator.getPrintDecision();
-			// 0 means the user declined to print
-			if (action == 0) {
-				result = false;
-			}
+			result = this.isPrintApproved (validator.getPrintDecision());
 		}
 
 		return result;
 	}
+	
+	
+	/**
+	 * Interprets the decision that the user made in the pre-print report.
+	 * @param action int The print decision of the validator
+	 * @return boolean True only if the user agreed to continue
+	 */
+	private boolean isPrintApproved (int action)
+	{
+		// Keep a missing answer distinguishable from a refusal in the log.
+		if (action < DECISION_DECLINED) {
+			this.logInfo ("Pre-print report closed without a decision");
+		}
+		
+		return action > DECISION_DECLINED;
+	}
 }
